The results screen tests check the switch from grid to list form only once, at the end of one long test. The grid form the screen opens in is never asserted. Nothing covers switching back to grid with a second tap, paging while in list form, or row taps while in list form. The current list check only asserts that the layout manager is not a grid, which a missing manager would also pass. I want the results screen's two display forms covered in both directions, so a broken toggle or list form cannot slip through.

The first test, resultsPagesSwitchAndProductTap, does several things in order. It waits for the 20-row first page and taps rows 0 and 1. It scrolls to the last row and waits for 23 rows, then checks the back-to-top button. Finally it taps iv_lie_biao once and waits for the count to fall back to 20. After a frame it asserts that the layout manager is not a GridLayoutManager and that row 0's item view is a horizontal LinearLayout. That is the only place the display form is checked, and the test ends there.

This leaves several gaps. The starting state is never asserted: nothing says the screen opens in grid form, so the single form check compares against an unpinned default. The toggle is exercised in one direction only. If a second tap on iv_lie_biao did nothing, kept the linear manager, or failed to reload, every current test would still pass. Paging and row taps are checked only in grid form. The list form could keep a stale scroll listener, or bind click handlers that send the wrong extras, and nothing would catch it.

The existing negative check is also weak. assertFalse(rv.getLayoutManager() instanceof GridLayoutManager) passes when the manager is null, because instanceof on null is false. It passes for any other manager too. GridLayoutManager is a subclass of LinearLayoutManager, so the right pin is a pair: the manager is a LinearLayoutManager and not a GridLayoutManager. Together those say "plain linear list". Each alone says less. I add the positive half next to the existing negative one without touching the orientation check after it.

At the point where the first test fetches rv, I assert that the manager is a GridLayoutManager. Nothing has switched the form by then, so this pins the opening state. Every later "not a grid" check then means a real change instead of a coincidence.

For the new cases, one design point matters. Each form switch starts a new request, and the test waits on row counts. A wait for 20 rows right after switching from a fresh first page passes at once on the old rows. It proves nothing about the reload and can race with it. The first test avoids this by switching only after the second page has brought the count to 23, so the fall to 20 can only come from the reload. I keep that discipline. Each new switch happens from 23 rows, so the wait can only be satisfied by the reload.

That preamble is the same in both new cases: wait for 20, scroll to the last row, wait for 23, tap iv_lie_biao, wait for 20, run a frame. So I put it in a small private helper in this class. The scroll step is needed twice within one case as well, so it gets its own helper. It scrolls rv_list to its last adapter position and runs a frame, as the first test does inline. I leave the first test's inline scroll alone. Rewriting it would not strengthen it, and its extra frame for the back-to-top button belongs to that test.

The first new case switches to list form through the helper and asserts the linear-not-grid pair. Then it scrolls to the last row again and waits for 23 rows. This shows that the list form pages just as the grid form does, with the same 3 extra rows, since the search term is the same. It then taps iv_lie_biao a second time and waits for the count to drop back to 20. That drop is meaningful because the count stood at 23. After a frame it asserts a GridLayoutManager with a span count above one. It also checks that row 0 is again 纯棉枕巾一对, the same first row the grid form showed at the start. I assert "more than one span" rather than a fixed number. The span count is layout configuration I have no reason to freeze here. A grid of one span is the failure that matters, because it would look like a list.

The second new case reaches list form the same way, then repeats the row-tap checks from the first test. Tapping row 0 must start ProductInfoActivity with id 610000000037 and isVideo 1. Tapping row 1 must send isVideo 0. As in the first test, -1 is the default so a missing extra is told apart from 0. It then checks that row 1's item view is a horizontal LinearLayout. The first test checks only row 0, so a list adapter that styled only its first row would pass there.

Some concrete values. Under the present lines, suppose a second iv_lie_biao tap kept the linear manager and reloaded. The count would still go from 23 to 20 if anything waited on it, but nothing does, and no test fails. Under the new lines, listFormPagesAndSwitchesBackToGrid reaches assertTrue(rv.getLayoutManager() instanceof GridLayoutManager) and fails there. Now suppose the list-form switch left the manager null. Today the assertFalse passes, and the test moves on to findViewHolderForAdapterPosition. With the added assertTrue on LinearLayoutManager, it fails at the form check with the cause named.

Edge cases. The helper's lambdas capture the activity parameter, which is effectively final, so they compile like the existing ones. The rv reference in the first new case is fetched once and reused after both switches, as the first test already does after its switch. That relies on the screen swapping the manager and adapter on the same view instead of replacing rv_list. The first test already depends on that, so the new case assumes nothing new. I run frame() after each reload wait before reading the manager or view holders, for the same reason the first test does: the item views need a layout pass.

I leave the other tests alone. The filter drawer, the empty-page hand-over, the token search and the failed lookup all concern other behaviour. Mixing form checks into them would blur what each one guards. The file's header comment lists what the file covers. I extend it to say that the forms are switched both ways, so it stays true. No check is dropped or loosened. The only change to existing assertions is the added positive layout-manager check beside the existing negative one, plus the grid assertion at the start.

The new cases pin the opening form, the toggle in both directions with a reload each time, paging in list form, and row taps with their extras in list form.

@@ -1,8 +1,9 @@
 /*
- * Tests the results screen that tv_search1 opens: paging, row taps, the list and grid forms, the
- * filter drawer with price range and sort, the hand-over to all-network results when the first
- * page is empty, and searching again in place with token resolution. Screens are opened through
- * SearchTestBase helpers, and row counts are awaited because each change starts a new request.
+ * Tests the results screen that tv_search1 opens: paging, row taps, the list and grid forms and
+ * switching between them both ways, the filter drawer with price range and sort, the hand-over to
+ * all-network results when the first page is empty, and searching again in place with token
+ * resolution. Screens are opened through SearchTestBase helpers, and row counts are awaited
+ * because each change starts a new request.
  */
 package com.zalvemex.cms_app.ui.search;
 
@@ -47,6 +48,8 @@
         tapRow(a, R.id.rv_list, 1);
         assertEquals(0, started(a, ProductInfoActivity.class, null).getIntExtra("isVideo", -1));
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        // The screen opens in grid form, so every later form check is against a known start.
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
         // Scrolling to the last row loads the next page, which adds 3 rows for 23; another frame
         // runs so the back-to-top button's visibility is settled before it is checked.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -61,9 +64,50 @@
         // out horizontally instead of in a grid.
         waitFor("list form", () -> rows(a, R.id.rv_list).size() == 20);
         frame();
+        // GridLayoutManager is itself a LinearLayoutManager, so both checks together pin a plain
+        // linear list rather than a missing or other manager.
+        assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(LinearLayout.HORIZONTAL,
                 ((LinearLayout) rv.findViewHolderForAdapterPosition(0).itemView).getOrientation());
+    }
+
+    @Test
+    public void listFormPagesAndSwitchesBackToGrid() {
+        SearchResultActivity a = results(SearchResultActivity.class, R.id.tv_search1, "纯棉");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        toListForm(a);
+        assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        // Paging works in list form as in grid form: the last row loads the same 3 extra rows.
+        scrollToLast(a);
+        waitFor("second page in list form", () -> rows(a, R.id.rv_list).size() == 23);
+        // A second tap on iv_lie_biao goes back to the grid, again reloading from the first page,
+        // so the count falls from 23 to 20 only once the reload has come in.
+        tap(a, R.id.iv_lie_biao);
+        waitFor("grid form again", () -> rows(a, R.id.rv_list).size() == 20);
+        frame();
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(((GridLayoutManager) rv.getLayoutManager()).getSpanCount() > 1);
+        assertEquals("纯棉枕巾一对", rows(a, R.id.rv_list).get(0).getBussName());
+    }
+
+    @Test
+    public void listFormRowTapsOpenProduct() {
+        SearchResultActivity a = results(SearchResultActivity.class, R.id.tv_search1, "纯棉");
+        toListForm(a);
+        // Rows in list form send the same extras as in grid form: row 0 sends isVideo 1 and row 1
+        // sends 0.
+        tapRow(a, R.id.rv_list, 0);
+        Intent info = started(a, ProductInfoActivity.class, null);
+        assertEquals("610000000037", info.getStringExtra("id"));
+        assertEquals(1, info.getIntExtra("isVideo", -1));
+        tapRow(a, R.id.rv_list, 1);
+        assertEquals(0, started(a, ProductInfoActivity.class, null).getIntExtra("isVideo", -1));
+        // Not only the first row is laid out horizontally.
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        assertEquals(LinearLayout.HORIZONTAL,
+                ((LinearLayout) rv.findViewHolderForAdapterPosition(1).itemView).getOrientation());
     }
 
     @Test
@@ -133,4 +177,22 @@
         // token.
         failedTokenLookup(SearchResultActivity.class, "￥9nGarD￥");
     }
+
+    // Scrolls rv_list to its last row and runs a frame so the next page request starts.
+    private void scrollToLast(SearchResultActivity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        frame();
+    }
+
+    // Loads the second page in grid form, then switches to list form and waits for the reload
+    // back to the first page; starting from 23 rows means the wait cannot pass on the old rows.
+    private void toListForm(SearchResultActivity a) {
+        waitFor("first page", () -> rows(a, R.id.rv_list).size() == 20);
+        scrollToLast(a);
+        waitFor("second page", () -> rows(a, R.id.rv_list).size() == 23);
+        tap(a, R.id.iv_lie_biao);
+        waitFor("list form", () -> rows(a, R.id.rv_list).size() == 20);
+        frame();
+    }
 }
